The magic template list's paging gets stuck, and it never stops. If any page request fails, the list stops loading more for good. The only way out is a pull to refresh. Also, once the server runs out of templates, every scroll to the bottom fires another request for a page beyond the end.

What I want instead:
- After a failure, the failed page is requested again when the user next drags the list. It must not be skipped, and a fling that is still running must not retry it over and over.
- Scroll paging stops once a page comes back empty.
- A refresh starts everything over.

Paging is driven by the isLoading flag. In spite of its name, true means another page may be requested. requestPage sets it to false before calling the presenter. The only place that sets it back to true is onSuccess, and only while mSwipeRefreshLayout is non-null. onErrorResponse hides the refresh spinner and calls finishRequest, but never touches isLoading. So one failed page request leaves the gate closed until a refresh succeeds. From then on, loadNextPage in the scroll listener returns at its first check, however the user scrolls.

There is a second problem in that failure path. loadNextPage runs page++ before it calls requestPage. That means page already points at the page that failed. If I simply reopened the gate in onErrorResponse, the next scroll would increment page again and quietly skip the failed page. Take a failure on page 2. Today page is 2 and the gate stays shut until a refresh succeeds. With only the gate reopened, the next load would ask for page 3, and the items of page 2 would never appear.

The initial load has the same flaw in a worse form. If page 0 fails, page stays 0 and the list is empty. The scroll listener loads on any scroll event while there are 10 items or fewer. With a reopened gate that listener would call page++ and request page 1. onSuccess would then append page 1 to an empty list, because it only replaces for page 0. The first page would be missing.

Rolling page back by one in onErrorResponse would patch the simple case. It gets fragile around refresh, though: a failed refresh of page 0 must not become page -1. So I want to stop deriving the next page from the last page requested. Instead I will track the last page whose items actually reached the adapter, in a new field that starts at -1. loadNextPage then requests that value plus one. A failure changes nothing in that field, so the next attempt asks for exactly the page that failed. After a failed initial load it asks for page 0, and page 0 takes the replace branch as before. onSuccess sets the field only after the adapter call has gone through. If replaceData or addAll throws inside the try, the page is not counted as loaded and will be fetched again.

page itself keeps its current role: the page of the request in flight, read by onSuccess to choose between replacing and appending. That is still safe. While a request is pending, loadNextPage is blocked by the gate and refresh is deferred through inFlight and refreshQueued. So page cannot change between the request and its response.

The end of the list is the other gap. onSuccess appends whatever came back and reopens the gate. The scroll listener fires again as soon as the last item is fully visible, because that check is equality with getItemCount() - 1. With 24 items and an empty page 2, the user reaching the bottom triggers page 3, then page 4, and so on. Each request returns nothing, and there is no end to it. I will add a hasMore flag that onSuccess sets to whether the page had items, and loadNextPage will return when it is false. An empty page past 0 does not advance the loaded-page field, so nothing is appended or counted. An empty page 0 does count as loaded, and it empties the list. That matches what replaceData with an empty list does today.

While I am there, I will make the emptiness check cover a null data or a null Items as well. Today addAll(null) or replaceData(null) would most likely throw inside the try and be logged, leaving the state half-updated. When page 0 has no usable list, I will pass a fresh empty ArrayList to replaceData, which needs the java.util.ArrayList import. For later pages I will simply not call addAll.

Once onErrorResponse reopens the gate, a new risk appears. Error responses often arrive while a fling is still producing onScrolled callbacks. Near the end, or with a short list where every scroll event loads, the failed page would be requested again immediately, and again after each error. That would hammer a server that is already failing. So a failure will also set a pause flag that loadNextPage honours. The pause lifts when the scroll listener's onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means the user has started a new gesture. refresh clears it as well, since pulling to refresh is just as explicit. I considered a time-based cooldown, but the file has no timing machinery. Tying the retry to a deliberate gesture fits how the rest of the listener works.

I will reopen the gate in onErrorResponse inside the existing null check on mSwipeRefreshLayout, mirroring onSuccess. That keeps the two callbacks symmetric, and keeps the gate shut after the views are unbound. The pause flag and finishRequest run outside that check, so inFlight still drops on every response, as the comment on requestPage demands.

refresh deliberately ignores the gate today. I will leave it ignoring hasMore and the pause too, and say so in its comment. It clears the pause when it actually runs, not when it is merely queued. It does not reset hasMore up front. The flag is set from the page 0 response instead, so a failed refresh leaves the old list and its paging state intact. The loaded-page field also stays at its old value in that case, which stays consistent with what is on screen. For example, with pages 0 to 3 loaded, a failed refresh followed by a new drag asks for page 4. The queued-refresh scenario still works as before. If a refresh is requested while page 3 is loading, page 3 appends and sets the loaded page to 3, and finishRequest then calls refresh. Page 0 replaces the list and sets the loaded page back to 0.

Comments need care. The file header describes the gate as reopened only by onSuccess. The isLoading field comment says the same, and the comment on loadNextPage says it moves to the next page. All three become false. The page field comment remains accurate. The header also needs to mention the end-of-list stop and the pause after errors. The onScrolled trigger comment describes when loadNextPage is called, not whether it sends anything. It stays correct, because the new conditions live inside loadNextPage.

Nothing outside the fragment changes. The helper that builds the template tabs only constructs the fragment with no arguments, and the generated view binding touches only the two bound views. Neither is affected.

A test should pin these cases down:
- A failure on page 2 followed by a new drag requests page 2, not 3.
- A failure on page 0 followed by a scroll requests page 0, and the response replaces the list.
- Scroll events after an error but before a new drag send nothing.
- After an empty page 2, scrolling to the last item sends no further request, and a pull to refresh that returns items re-enables paging.
- A refresh queued during a pending page still appends that page first and then replaces with page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows magic templates in a two-column grid that loads page by page, with pull to refresh and a
  * preview dialog on tap. initData binds the list and asks for page 0. Scrolling near the end asks
- * for the next page through requestPage, and refresh restarts at page 0. requestPage counts
- * pending calls in inFlight and closes the isLoading gate. onSuccess reopens the gate and either
- * replaces the list for page 0 or appends to it. Both response callbacks end in finishRequest,
- * which runs any refresh held back while a request was pending.
+ * for the page after the last one that loaded, through requestPage, and refresh restarts at page
+ * 0. requestPage counts pending calls in inFlight and closes the isLoading gate. onSuccess reopens
+ * the gate, either replaces the list for page 0 or appends to it, and stops further paging once a
+ * page comes back empty. onErrorResponse reopens the gate too, but holds scroll paging until the
+ * user starts a new drag, so the failed page is asked for again instead of being skipped. Both
+ * response callbacks end in finishRequest, which runs any refresh held back while a request was
+ * pending.
  */
 package com.aldatro.video.ui.fragments.template;
 
@@ -40,6 +43,7 @@
 import com.aldatro.video.widget.RoundedCornerTransformation;
 import com.aldatro.video.widget.popwindow.MagicPreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +58,17 @@
      * between replacing and appending.
      */
     private int page = 0;// 分页，用于分页加载
+    /**
+     * Index of the last page whose items reached the adapter, or -1 before any page has loaded.
+     * The next page to fetch is always the one after it, so a page that failed is fetched again
+     * rather than skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once the server answers a page with no items. Scrolling then requests nothing more
+     * until a refresh brings a non-empty first page.
+     */
+    private boolean hasMore = true;
     private RecyclerAdapter<MagicListBean.FaceMagic> magicAdapter;
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -61,13 +76,16 @@
     RecyclerView rvSames;
     /**
      * Despite its name, true means another page may be requested. requestPage sets it false and
-     * only onSuccess sets it true again, so scrolling sends one request at a time.
+     * onSuccess or onErrorResponse sets it true again, so scrolling sends one request at a time.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(true);
     // Number of page requests whose response has not arrived yet.
     private int inFlight = 0;
     // Set when a refresh is asked for while a page request is still pending.
     private boolean refreshQueued = false;
+    // Set when a page request fails. Scroll paging waits until the user starts a new drag or
+    // pulls to refresh, so a fling that is still running does not retry over and over.
+    private boolean pausedAfterError = false;
     private MagicPreviewDialog previewDialog;
 
     @Override
@@ -149,16 +167,26 @@
             private int mThreshold = 10;
 
             // Returns while the gate is closed, so repeated scroll events send a single request.
-            // Otherwise it moves to the next page and requests it. Any exception is swallowed.
+            // It also returns once a page came back empty, or while paging is held after an
+            // error. Otherwise it requests the page after the last one that loaded. Any
+            // exception is swallowed.
             private void loadNextPage() {
                 try {
-                    if (!isLoading.get()) {
+                    if (!isLoading.get() || !hasMore || pausedAfterError) {
                         return;
                     }
-                    page++;
+                    page = loadedPage + 1;
                     requestPage();
                 } catch (Exception exp) {
                     exp.getLocalizedMessage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag counts as the user asking for more again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedAfterError = false;
                 }
             }
 
@@ -196,7 +224,8 @@
 
     /**
      * Resets to the first page, whose response replaces the list. This call does not check the
-     * isLoading gate. While a page request is pending, the reset waits until it has finished.
+     * isLoading gate, the end of the list or a pause after an error. While a page request is
+     * pending, the reset waits until it has finished.
      */
     private void refresh() {
         // Waiting keeps page unchanged until the pending response is handled. If a refresh comes
@@ -206,6 +235,9 @@
             refreshQueued = true;
             return;
         }
+        // A pull to refresh is an explicit request, so it also lifts the pause left by a failed
+        // page. hasMore stays as it is until the first page answers.
+        pausedAfterError = false;
         page = 0;
         requestPage();
     }
@@ -277,7 +309,13 @@
         // A response can arrive after onDestroyView has unbound the views, hence the null check.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            // Reopens the gate as onSuccess does. Without this a single failed page left the gate
+            // closed and scrolling never asked for anything again.
+            isLoading.set(true);
+        }
+        // loadedPage is left as it was, so the next scroll asks for the page that just failed,
+        // once the user starts a new drag.
+        pausedAfterError = true;
         finishRequest();
     }
 
@@ -292,13 +330,27 @@
             }
             if (response instanceof MagicListBean) {
                 MagicListBean magicListBean = (MagicListBean) response;
+                // A page without items marks the end of the list. For page 0 it also empties the
+                // list, since the server has nothing to show any more.
+                boolean empty = magicListBean.data == null || magicListBean.data.Items == null
+                        || magicListBean.data.Items.isEmpty();
                 // Page 0 comes from initData or refresh and replaces the list. Any other page is
                 // appended.
                 if (page == 0) {
-                    magicAdapter.replaceData(magicListBean.data.Items);
-                } else {
+                    if (magicListBean.data == null || magicListBean.data.Items == null) {
+                        magicAdapter.replaceData(new ArrayList<>());
+                    } else {
+                        magicAdapter.replaceData(magicListBean.data.Items);
+                    }
+                } else if (!empty) {
                     magicAdapter.addAll(magicListBean.data.Items);
                 }
+                // Recorded only after the adapter took the items, so a page whose handling threw
+                // is fetched again. An empty page past 0 is not counted as loaded.
+                if (page == 0 || !empty) {
+                    loadedPage = page;
+                }
+                hasMore = !empty;
             }
         } catch (Exception exp) {
             LogUtils.exception(tag, exp);
